A classic scan is meant to run for as long as somebody is subscribed, with one discovery run following another. Today a single refused restart between two runs closes the channel for every subscriber, even if the adapter would accept the same request a moment later. The scan should ride out such short refusals and carry on by itself. It must still end with the adapter's error when refusals persist for well under a minute. Disabled Bluetooth and a failing first start should be reported as promptly as now, and nothing may restart discovery after the scan is stopped.

The restart path has exactly one chance. When a discovery run finishes, `restartIfRunning` takes the lock, checks `isRunning`, asserts that the adapter is ready and calls `startDiscovery`. Any `BluetoothException` from either call lands in the same catch, which hands it straight to `channels.close`. There is no second attempt and no distinction between the two sources of failure.

Those two sources mean different things. `assertAdapterReady` delegates to `assertBluetoothEnabled`, so a failure there probably says that Bluetooth is switched off, and waiting half a second is not going to change that. A failure of `startDiscovery` most likely says that the adapter is on but turned this one request down, for instance because it is still busy with something else. That second condition tends to pass, yet it ends the scan just as finally as the first.

The cost is high because restarts are the normal mode of operation here. A platform discovery run lasts roughly a dozen seconds, so a scan of a few minutes goes through this path many times, and each pass can end it. Subscribers then see a closed channel and have to subscribe again, although nothing they did was wrong.

So I separate the two failures. The readiness check gets its own catch that closes the channel at once, exactly as the present code does. Only a refusal from `startDiscovery` goes to a retry step. The exception passed to `close` in the end is the one from the last refusal, so subscribers receive the same kind of error as today, only later.

The simplest alternative is to ignore a refusal and wait for the next finish broadcast. That does not work: if the request is refused and no other run is in progress, no run exists that could finish, so the scan falls silent without any error. Retrying in a tight loop under the lock is no better, since it would hold up `stop` and give the adapter no time to recover. A timed retry is needed, and the class already owns a `scope` that can carry it.

For the timing I use a first wait of 500 milliseconds that doubles on each further refusal, with at most five retries. The waits are 500, 1000, 2000, 4000 and 8000 milliseconds, 15.5 seconds in total. The short first waits keep the gap small for a brief hiccup, while the total is a little longer than an ordinary discovery run, which helps if another run is what blocks ours. After that the error is real enough to report.

Take a restart that is refused once and would be accepted afterwards. Under the present lines the exception goes to `channels.close` immediately and the scan is over. Under the new lines `refusedRestarts` becomes 1, a retry is scheduled for 500 milliseconds later, that retry succeeds and the counter returns to 0. The subscriber notices at most a short pause between results.

Now take an adapter that refuses every time. Today the channel closes on the first refusal. With the new lines the refusals count up from 1 to 5 and each schedules another try; the sixth makes `refusedRestarts` 6, which is greater than `MAX_RESTART_RETRIES`, so the channel closes with that last exception about 15.5 seconds after the first refusal. If Bluetooth is turned off in the meantime, the next attempt probably fails the readiness check and closes without using up the remaining retries.

A finish broadcast can also arrive while a retry is waiting. It may well belong to the very run that caused the refusal, so it is the best moment to try again. I therefore cancel the pending retry and attempt the restart right away. Cancelling matters: otherwise the immediate attempt could succeed and the old timer would then ask for another discovery in the middle of a healthy run. The counter is deliberately not reset by the broadcast, only by a successful restart or by `stop`, so a stream of broadcasts cannot postpone the error forever.

Stopping needs care. `stop` has to cancel the waiting retry and clear the counter next to where it resets `isRunning`, so that the next session begins with a full set of retries. Cancellation alone leaves a narrow race, though: the delay may already be over, with the coroutine blocked on the lock while `stop` holds it. The coroutine contains no further suspension point, so it would go on regardless.

Checking `isRunning` inside the retry is not quite enough for that, because a stop followed quickly by a new start sets the flag to true again, and a leftover retry would then act on a session it does not belong to. Checking the coroutine's own `isActive` inside the lock is exact, since every cancellation of this job also happens under the lock. Once `stop` returns, a retry from the old session either has already run or finds itself cancelled.

The delay has to sit outside the `synchronized` block, partly because the compiler rejects a suspension point inside a critical section and partly because nobody should wait for the lock that long. Only the attempt itself runs under it. The lock is reentrant, so if closing the channel happens to call `stop` on the same thread, which I would still have to check, the nested call goes through.

I leave the first start alone. A refusal there has an immediate audience, a caller who has just subscribed, and a prompt error is more useful to that caller than a quarter of a minute of silence. It also keeps the change confined to the moment between runs. `startDiscovery` itself stays a function that throws, which lets the first start and the restart share it and differ only in how they treat the exception.

Tests should use a controllable dispatcher and a mocked adapter. One case refuses a single restart and expects a new attempt after 500 milliseconds with the channel still open. One refuses all six attempts and expects the channel to close only at the last. One calls `stop` during a wait, advances the clock and expects no further discovery request. One sends a finish broadcast during a wait and expects exactly one successful start. The last makes the readiness check fail on a restart and expects the channel to close with no retry at all.

@@ -2,9 +2,11 @@
  * Runs classic Bluetooth discovery and streams each found device to subscribers as a
  * ClassicScanResult. The start and stop functions are handed to ActivatableChannel as its
  * activation callbacks. A broadcast receiver turns found-device intents into results, and it
- * restarts discovery each time a discovery run finishes. The lock guards isRunning, which start,
- * restartIfRunning and stop share. Adapter errors are not thrown to subscribers; instead they
- * close the channel with the exception.
+ * restarts discovery each time a discovery run finishes. When the adapter refuses such a restart,
+ * it is retried a few times with growing delays before the scan is given up. The lock guards
+ * isRunning and the retry state, which are shared between start, restartIfRunning, the retries
+ * and stop. Adapter errors are not thrown to subscribers; instead they close the channel with the
+ * exception, for a refused restart only once the retries are used up.
  */
 package com.meldalio.bluecandy.android.scanning
 
@@ -26,7 +28,11 @@
 import com.meldalio.bluecandy.api.scanning.ClassicScanner
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 internal class AndroidClassicScanner(
     private val bluetoothProvider: BluetoothProvider,
@@ -37,9 +43,30 @@
 
     companion object {
         private const val RECEIVE_CHANNEL_BUFFER_SIZE = 128
+
+        /**
+         * How many times in a row a refused restart is retried before the channel is closed.
+         */
+        private const val MAX_RESTART_RETRIES = 5
+
+        /**
+         * Wait before the first retry. It doubles with every further refusal, so all retries
+         * together span 15.5 seconds, a little more than a usual discovery run.
+         */
+        private const val INITIAL_RETRY_DELAY_MILLIS = 500L
     }
 
     private var isRunning = false
+
+    /**
+     * Restarts refused by the adapter since discovery was last restarted successfully.
+     */
+    private var refusedRestarts = 0
+
+    /**
+     * The latest scheduled retry of a refused restart. Only cancelled while holding the lock.
+     */
+    private var restartJob: Job? = null
 
     private val lock = Any()
 
@@ -117,14 +144,63 @@
                 return
             }
             
-            try {
-                assertAdapterReady()
-                // The receiver is still registered from start, so only discovery is restarted.
-                startDiscovery()
-            } catch (e: BluetoothException) {
-                channels.close(e)
-            }
-        }
+            // The finished run may be the one that caused a refusal, so try again at once instead
+            // of waiting for a pending retry, which must not fire into the new run.
+            cancelPendingRestart()
+            restartDiscovery()
+        }
+    }
+
+    /**
+     * Starts the next discovery run of a running scan. Must be called while holding the lock.
+     */
+    private fun restartDiscovery() {
+        try {
+            assertAdapterReady()
+        } catch (e: BluetoothException) {
+            // Waiting does not make the adapter ready, so subscribers are told right away.
+            channels.close(e)
+            return
+        }
+
+        try {
+            // The receiver is still registered from start, so only discovery is restarted.
+            startDiscovery()
+            refusedRestarts = 0
+        } catch (e: BluetoothException) {
+            retryOrClose(e)
+        }
+    }
+
+    /**
+     * Schedules another restart after a refusal, or closes the channel with the cause once all
+     * retries are used up. Must be called while holding the lock.
+     */
+    private fun retryOrClose(cause: BluetoothException) {
+        refusedRestarts++
+        if (refusedRestarts > MAX_RESTART_RETRIES) {
+            channels.close(cause)
+            return
+        }
+
+        val retryDelay = INITIAL_RETRY_DELAY_MILLIS shl (refusedRestarts - 1)
+        restartJob = scope.launch {
+            delay(retryDelay)
+            synchronized(lock) {
+                // The job may have been cancelled while it was waiting for the lock.
+                if (isActive) {
+                    restartDiscovery()
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock.
+     */
+    private fun cancelPendingRestart() {
+        restartJob?.cancel()
+        restartJob = null
     }
 
     private fun assertAdapterReady() {
@@ -165,6 +241,9 @@
             if (adapter.isDiscovering) {
                 adapter.cancelDiscovery()
             }
+            // The next start gets its full number of retries and none left over from this one.
+            cancelPendingRestart()
+            refusedRestarts = 0
             // Cleared last so that a later start is accepted.
             isRunning = false
         }
